While the address picker is open, the host screen has no way of knowing which province, city and county the wheels stand on; it only finds out when the user presses ok. That rules out showing the full choice in the title, or a delivery hint for the region, as the user scrolls. Let a host optionally follow the current address: once when the picker opens, then each time a touch changes it, with null for any empty level. A touch that leaves the address as it was should stay silent. Ok, cancel and existing callers must behave as today.

The picker keeps its whole state in three indices, and the touch handlers on the wheels are the only code here that reacts to scrolling. Each handler stores its index, resets the levels below and rebuilds them. After that nothing leaves the class. The objects behind all three indices are looked up together in one place only, inside the ok click handler, and handed to onAddressPicked after the dialog has been dismissed.

So a host that wants to react while the sheet is open has nothing to hook into. The one screen I know of that uses the picker sets a fixed title and passes a lambda taking province, city and county for the final choice. It could put the running choice into that title through setTitleText, but it never learns what the running choice is.

The tempting shortcut is to call the existing pick listener on every scroll as well. That would be wrong: its contract is that it is called on ok only, and a host most likely treats the call as a confirmed address. Adding a second method to that interface is no better, because a lambda can only stand in for an interface with a single abstract method, and the existing caller would stop compiling. A separate, optional listener with the same three parameters leaves that contract alone.

Another option is to expose the current selection through getters. That answers the question when asked, but the host still does not know when to ask, and it would end up polling or attaching itself to the wheels. The event is the missing piece, so I pass the selected objects along with it, in the same form that ok already uses.

For that the lookup has to be shared. The ok handler currently resolves the province, then the city, then the county, yielding null for a level whose parent is missing or has no children. I move exactly those conditions into three small private helpers, and both the ok path and the new report go through them. Two copies of the null rule would sooner or later disagree, and a host that compares the followed address with the confirmed one would then see a difference that does not exist. The ok path still dismisses first and still does the lookup only when a pick listener is set.

Timing matters in the province and city handlers. If the report went out right after the index is stored, the city and county indices could still belong to the previous province, and the lookup could return the wrong child or run past the end of a shorter list. I therefore report last, once the lower indices are 0 and the refresh has run. A listener that calls back into the picker also finds it in a consistent state.

Take indices 2, 3 and 1, and a touch that moves the province wheel to 5. With the present lines the state becomes 5, 0, 0, the lower wheels are rebuilt, and nobody outside hears of it. With the new lines the state and the rebuild are the same, and then the listener receives province 5, its first city and that city's first county, or null where one of those lists is empty.

A touch may also end on the row it started from, and the wheel probably reports that index again. I do not want an event named for a change to fire when nothing has changed, so each handler compares before it assigns. With the county at 1 and a reported index of 1, the handler stores 1 as it does now and stays quiet. The province case is subtler: with 2, 3, 1 and a reported province of 2, the present code resets the city and county to 0. The index on that wheel is the same but the address is not, so the comparison there has to include cityIndex and countyIndex, and this case is reported. The city handler needs the same care for countyIndex.

Changes alone would leave the host blind at the start. The opening address is not always one the host can name: without any preselection it is the first entry on each level, and after a cancelled scroll the indices still hold whatever was touched last, since cancel only dismisses. So show reports the current address once the dialog is displayed. It does this only on the branch where the dialog is actually shown; when the activity is finishing, show keeps doing nothing at all.

Positioning the wheels from code does not report by itself. The caller started that move, it normally happens before show, and the opening report covers the result. This also means a listener may reposition the wheels from within its callback without setting off a loop. I state this in the interface comment, since a host could reasonably expect otherwise.

Existing callers keep what they have. The new listener is null unless someone sets it, the report method then does nothing, and no existing signature is touched. The header comment describes who learns of the selection and when, so it needs a sentence about the new event.

A test should use a small list with one province that has no cities and one city that has no counties. It should pin down the report on show, the 5, 0, 0 case with its objects, silence when the county index repeats, a report when the province repeats but the city was not at 0, and nulls for the empty levels. It should also check that cancel triggers neither listener and that ok delivers the same three objects as the last report.

@@ -5,7 +5,8 @@
  * to 0 and rebuilds them through refreshCities and refreshCounties, so the lower wheels always
  * show children of the upper choice. setSelectedItem positions the wheels by name before show. Ok
  * dismisses the dialog and reports the objects at the current indices, or null for any empty
- * level.
+ * level. An optional change listener gets the same objects when the dialog is shown and whenever a
+ * touch moves the selection to another address.
  */
 package com.briverel.hubsanlib.commonwidget.finder.addresswheelfinder.picker;
 
@@ -53,9 +54,22 @@
      * Called on ok only; cancel reports nothing.
      */
     private OnAddressPickListener onAddressPickListener;
+    /**
+     * Follows the wheels while the dialog is open; null when the host only wants the final choice.
+     */
+    private OnAddressChangeListener onAddressChangeListener;
 
     public interface OnAddressPickListener {
         void onAddressPicked(Province province, City city, County county);
+    }
+
+    /**
+     * Called once by show with the opening address, then after each touch that leads to another
+     * address. Empty levels are null, as in OnAddressPickListener. setSelectedItem does not
+     * trigger it.
+     */
+    public interface OnAddressChangeListener {
+        void onAddressChanged(Province province, City city, County county);
     }
 
     /**
@@ -111,32 +125,37 @@
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         provinceView.setOnItemSelectListener(index -> {
+            // The lower levels count too: landing on the same province still sends them back to 0.
+            boolean moved = index != provinceIndex || cityIndex != 0 || countyIndex != 0;
             provinceIndex = index;
             // A new province makes the old city and county positions meaningless, so both restart
             // at the first entry before the lists are rebuilt.
             cityIndex = 0;
             countyIndex = 0;
             refreshCities();
+            // Reported last, when all three indices and wheels fit together again.
+            if (moved) reportAddressChange();
         });
         cityView.setOnItemSelectListener(index -> {
+            boolean moved = index != cityIndex || countyIndex != 0;
             cityIndex = index;
             // Likewise, a new city restarts the county wheel at its first entry.
             countyIndex = 0;
             refreshCounties();
+            if (moved) reportAddressChange();
         });
         // Leaf level: only the index changes and there is nothing below it to rebuild.
-        countyView.setOnItemSelectListener(index -> countyIndex = index);
+        countyView.setOnItemSelectListener(index -> {
+            boolean moved = index != countyIndex;
+            countyIndex = index;
+            if (moved) reportAddressChange();
+        });
         cancelView.setOnClickListener(v -> dismiss());
         submitView.setOnClickListener(v -> {
             // The dialog is closed even when no listener is set.
             dismiss();
             if (onAddressPickListener != null) {
-                // Each level is looked up only if the level above exists and has children;
-                // otherwise that level and every level below it are reported as null.
-                Province province = provinces.isEmpty() ? null : provinces.get(provinceIndex);
-                City city = province == null || province.getDistricts().isEmpty() ? null : province.getDistricts().get(cityIndex);
-                County county = city == null || city.getDistricts().isEmpty() ? null : city.getDistricts().get(countyIndex);
-                onAddressPickListener.onAddressPicked(province, city, county);
+                onAddressPickListener.onAddressPicked(selectedProvince(), selectedCity(), selectedCounty());
             }
         });
 
@@ -225,8 +244,35 @@
         return 0;
     }
 
+    // Each level is looked up only if the level above exists and has children; otherwise that
+    // level and every level below it are reported as null.
+    private Province selectedProvince() {
+        return provinces.isEmpty() ? null : provinces.get(provinceIndex);
+    }
+
+    private City selectedCity() {
+        Province province = selectedProvince();
+        return province == null || province.getDistricts().isEmpty() ? null : province.getDistricts().get(cityIndex);
+    }
+
+    private County selectedCounty() {
+        City city = selectedCity();
+        return city == null || city.getDistricts().isEmpty() ? null : city.getDistricts().get(countyIndex);
+    }
+
+    private void reportAddressChange() {
+        if (onAddressChangeListener != null) {
+            onAddressChangeListener.onAddressChanged(selectedProvince(), selectedCity(), selectedCounty());
+        }
+    }
+
     public void setOnAddressPickListener(OnAddressPickListener listener) {
         onAddressPickListener = listener;
+    }
+
+    /** 滚动过程中实时回调当前的省、市、区；传 null 取消 */
+    public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+        onAddressChangeListener = listener;
     }
 
     public void setTitleText(CharSequence title) {
@@ -287,7 +333,12 @@
 
     public void show() {
         // Does nothing once the activity is finishing.
-        if (!activity.isFinishing()) dialog.show();
+        if (!activity.isFinishing()) {
+            dialog.show();
+            // The opening address may be a fallback or left over from a cancelled scroll, so the
+            // host is told where the wheels stand.
+            reportAddressChange();
+        }
     }
 
     public void dismiss() {
